Decoding the suggestion type from JSON only copes with integers. If the value is a constant name such as "Tournament", which a Gson instance without these adapters would write, or any other value that is not a number, decoding throws. That aborts parsing of the whole response or cached list, instead of just one entry. This contradicts the documented promise that an unmapped type becomes Unknown rather than failing. The type should still be written as an integer. Reading should also accept numeric strings and constant names, and should fall back to Unknown for anything else it cannot map.

Right now suggestedUserTypeDeserializer does one thing: it calls json.getAsInt() and passes the result to SuggestedUserType.valueOf(int). The comment above it says an unmatched number becomes Unknown "instead of failing". That holds only once getAsInt has produced a number. For a string primitive, Gson's getAsInt falls back to Integer.parseInt on the text. So "Tournament" raises a NumberFormatException. An object or array that is not a single-element array raises an exception from JsonElement itself. Nothing in the adapter catches either one, so the exception escapes the adapter. It probably takes down the parse of the entire enclosing document, not just this suggestion.

Constant names are a realistic input. Gson's default enum handling writes the name, so any JSON produced without these adapters carries "Buddy" or "Tournament" instead of 2 or 10000. JsonParser registers both adapters. So the app's own output is numeric, but a value from any other writer is read back through this same strict path. One odd entry in the game list should not wipe out every other entry in the same response.

I put the tolerance in the deserializer and in a small helper on the enum. I don't wrap the existing call in a try/catch. Catching the exception would turn every name into Unknown. That hides a Tournament entry, and isTournament and AvatarSetter depend on that type, so the entry would lose its enter button and its tournament avatar. I want names to resolve to their real constant. I don't touch the built-in valueOf(String) either. It throws IllegalArgumentException for unknown names and resolves only exact names, and the comment on valueOf(int) correctly describes it as untouched. The new helper stays separate: it first tries the text as a decimal integer through valueOf(int), then matches it exactly against each constant's name(), and returns Unknown otherwise.

Inside the deserializer, anything that is not a JSON primitive maps straight to Unknown. A numeric primitive keeps the existing route through getAsInt and valueOf(int), so every value this app writes decodes exactly as before. Any other primitive, meaning a string or a boolean, goes to the helper by its string form. JSON null probably never reaches the adapter, because Gson's tree adapter handles null itself before calling custom deserializers. If it ever did arrive, it is not a primitive and would come out as Unknown, not as an exception.

The serializer stays as it is. The stored and transmitted format remains the integer value, so nothing the server or saved data expects changes. Only reading becomes more lenient. Two comments need updating: the deserializer's comment and the header summary of what the adapters do. Both now describe only integer input.

Here are some concrete inputs. The JSON number 10000 gives Tournament today and still does. The number 42 gives Unknown in both. The string "2" gives Buddy today, because getAsInt parses the text. With the change it is not a numeric primitive, so the helper parses "2" and also returns Buddy. The string "Tournament" currently throws NumberFormatException out of deserialize. With the change, the integer parse fails, the name matches, and the result is Tournament. An object such as {} throws today and becomes Unknown afterwards. The string "true" throws today and becomes Unknown afterwards.

There are some edge cases. Surrounding whitespace in a string is trimmed before both checks, so " Buddy " resolves to Buddy. Name matching is case-sensitive, so "tournament" becomes Unknown. I keep that strict on purpose, because the names Gson writes are exact. A non-integral number such as 3.5 keeps today's truncation behaviour through getAsInt. I leave that alone, because rejecting it would change the result for an input that decodes without error today.

A test should pin several things down. Numbers 0 through 9 and 10000 must round-trip through the serializer and deserializer unchanged. String names for every constant must decode to that constant. Numeric strings must decode like numbers. Unmatched numbers, unknown names, booleans, objects and arrays must all yield Unknown without throwing. Finally, a full SuggestedUser whose type field is a name must parse with the rest of its fields intact.

@@ -4,7 +4,8 @@
  * side's turn, and no last move date. Its creation time is stamped when the object is built, and
  * fromTournament can build one from a TournamentDto. The nested enum maps each suggestion kind to
  * an integer, and the two static Gson adapters turn that enum into its integer and back, so JSON
- * carries numbers rather than constant names. Sorting groups entries by enum declaration order,
+ * carries numbers rather than constant names; reading also accepts numeric strings and constant
+ * names, and maps anything else to Unknown. Sorting groups entries by enum declaration order,
  * then by display name.
  */
 package com.renvifen.core.suggestions;
@@ -58,14 +59,27 @@
     };
 
     /**
-     * Reads the integer and maps it through SuggestedUserType.valueOf(int), so a number with no
-     * matching constant becomes Unknown instead of failing.
+     * Reads a number and maps it through SuggestedUserType.valueOf(int), so a number with no
+     * matching constant becomes Unknown instead of failing. A string is resolved either as a
+     * decimal integer or as an exact constant name, and any other element becomes Unknown, so one
+     * odd value never aborts parsing of the surrounding document.
      */
     public static JsonDeserializer<SuggestedUserType> suggestedUserTypeDeserializer = new JsonDeserializer<SuggestedUserType>()
     {
         @Override public SuggestedUserType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            return SuggestedUserType.valueOf(json.getAsInt());
+            if (!json.isJsonPrimitive())
+            {
+                return SuggestedUserType.Unknown;
+            }
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber())
+            {
+                return SuggestedUserType.valueOf(primitive.getAsInt());
+            }
+
+            return SuggestedUserType.fromText(primitive.getAsString());
         }
     };
 
@@ -283,5 +297,32 @@
 
             return SuggestedUserType.Unknown;
         }
+
+        /**
+         * Resolves trimmed text as a decimal integer through valueOf(int), or else as an exact
+         * constant name; text matching neither returns Unknown rather than throwing.
+         */
+        public static SuggestedUserType fromText(String text)
+        {
+            String trimmed = text.trim();
+            try
+            {
+                return valueOf(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an integer; try the constant names below.
+            }
+
+            for (SuggestedUserType type : values())
+            {
+                if (type.name().equals(trimmed))
+                {
+                    return type;
+                }
+            }
+
+            return SuggestedUserType.Unknown;
+        }
     }
 }
